A trace record can be read from ContentValues but there is no way to write one back into that form. Anyone sending a trace to the content provider has to assemble the values by hand, repeating the key strings and types, and a map that omits `limit`, `is_update` or `update_type` makes reading crash with a NullPointerException.

Trace records should convert to ContentValues and back without loss. The key names should be shared in one place. A map that omits those optional numeric or flag fields should read back with sensible defaults. The JSON output must stay exactly as it is today.

Today the class has one way in from an Android map, `fromContentValues`, and one way out, `toJson`. The JSON form deliberately carries only the four string fields. It is what `TraceManager` flushes, so its shape has to stay put. There is no counterpart to `fromContentValues`. The content provider path reads a `TraceInfo` out of ContentValues and hands `modelId`, `from`, `info`, `isUpdate` and `updateType` to `TraceManager.updateTrace`. Whoever fills those ContentValues on the sending side therefore has to know the seven key strings and the type each one is read back as. None of that knowledge lives anywhere except inside the reading method.

The reading side has a sharp edge, and its own comment already admits it. `values.getAsInteger("limit")`, `values.getAsBoolean("is_update")` and `values.getAsInteger("update_type")` return boxed values, and they return null when the key is absent. Those nulls are passed straight into the seven-argument constructor's `int`, `boolean` and `int` parameters. Unboxing a null there throws. A sender that only knows about the four string fields cannot use this entry point at all.

What I want is a small, symmetric feature. First, a `toContentValues()` method writes every field, including `limit` and both update flags, under the same keys that `fromContentValues` reads. Second, one set of public key constants is used by the reader, the writer and `toJson`. Third, the reader tolerates a missing `limit`, `is_update` or `update_type` by falling back to defaults, so a writer that leaves them out gets a usable record.

For the defaults, the class already tells me what they should be. The five-argument constructor sets `isUpdate` to false and `updateType` to 1. A map without those two keys is effectively the five-argument case, so it should land in the same place. I will pull the literal 1 into a private `DEFAULT_UPDATE_TYPE` constant so the constructor and the reader share it. The field comment "Defaults to 1 in the five-argument constructor" remains true. `limit` has no constructor default, because the five-argument form demands it. A missing limit means nobody granted any remaining count, so 0 is the honest value. In `TraceManager` a non-positive limit is what gets a trace dropped once it has been flushed, so 0 does not keep a record alive by accident.

I considered putting the defaults into a new constructor overload instead of into `fromContentValues`. That would add a third constructor whose only purpose is to serve one reader, and callers would not gain anything from it. Resolving the nulls locally, next to the `getAs…` calls, keeps the decision where the data is read. I also considered making `toJson` carry `limit` and the flags, so that one format serves both uses. That would change what `TraceManager` sends out, which may be what a server or stored data expects, so JSON stays at four properties.

The constants are `KEY_TRACE_ID`, `KEY_MODEL_ID`, `KEY_FROM`, `KEY_INFO`, `KEY_LIMIT`, `KEY_IS_UPDATE` and `KEY_UPDATE_TYPE`. Their values are exactly the strings used today, "trace_id", "model_id", "from", "info", "limit", "is_update" and "update_type". Reading keeps working for any map that is built today. `toJson` switches to the four string constants, so its output is byte-for-byte what it was. The constants are public because the content provider lives in another package. The class is already restricted to the library group, so they are not exposed outside it.

The writer uses `ContentValues.put` with the `String`, `Integer` and `Boolean` overloads; `limit` and `updateType` autobox, and so does `isUpdate`. A null string field is stored as a null value under its key, and `getAsString` returns null for it, so nulls survive the round trip unchanged. `getAsBoolean` reads back the `Boolean` that was put. It also accepts a string such as "true" or a number, which is how ContentValues behaves already, and nothing I do changes that. In the reader I write the flag fallback as `Boolean.TRUE.equals(isUpdate)` rather than a ternary over a boxed value. That keeps it compact and avoids unboxing entirely.

Here is an example under the present lines. A map holding only trace_id "t1", model_id "m1", from "app" and info "x" gets null from `getAsInteger("limit")`. Unboxing it into the constructor's `int` throws NullPointerException before a `TraceInfo` exists, and the content provider never reaches `updateTrace`. Under the new lines the same map yields traceId "t1", modelId "m1", from "app", info "x", limit 0, isUpdate false and updateType 1. That is the state the five-argument constructor would produce with a limit of 0.

A second example is a round trip. `new TraceInfo("t1", "m1", "app", "x", 5, true, 2).toContentValues()` holds seven entries. Passing them to `fromContentValues` gives back limit 5, isUpdate true and updateType 2, with the four strings intact. Calling `toJson()` on either object still produces only trace_id, model_id, from and info.

There are edge cases beyond a missing key. `getAsInteger` also returns null when a value is present but cannot be converted, for example a non-numeric string under "limit". That now falls back to 0 instead of throwing, which is consistent with treating it as unusable. The null-map check at the top of `fromContentValues` stays as it is. The comment above the unboxing no longer describes reality, so it has to be rewritten to state the defaults. The file header also says the record is written out only as JSON, so that sentence needs to mention the new ContentValues output.

A test should pin several things down. A full record must survive `toContentValues` and `fromContentValues` field for field, including a null string field. A map with only the four strings must read back with limit 0, isUpdate false and updateType 1 rather than throwing. `toJson` must still have exactly four properties with the original names. The five-argument constructor must still set updateType to 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one monitoring record: identifiers, source, info text, a remaining limit and update flags.
- * It is built from ContentValues or a constructor, and written out as a Gson JsonObject that
- * carries only the string fields.
+ * It is built from ContentValues or a constructor, and written back either to ContentValues,
+ * carrying every field, or to a Gson JsonObject that carries only the string fields.
  */
 package teemo.database.trace;
 
@@ -19,6 +19,22 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TraceInfo {
+
+    //====== ContentValues keys, shared by fromContentValues, toContentValues and toJson
+
+    public static final String KEY_TRACE_ID = "trace_id";
+    public static final String KEY_MODEL_ID = "model_id";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_LIMIT = "limit";
+    public static final String KEY_IS_UPDATE = "is_update";
+    public static final String KEY_UPDATE_TYPE = "update_type";
+
+    /**
+     * Update type used when none is supplied.
+     */
+    private static final int DEFAULT_UPDATE_TYPE = 1;
+
     /**
      * 监控ID
      */
@@ -49,7 +65,7 @@
         this.info = info;
         this.limit = limit;
         this.isUpdate = false;
-        this.updateType = 1;
+        this.updateType = DEFAULT_UPDATE_TYPE;
     }
 
     public TraceInfo(String traceId, String modelId, String from, String info, int limit, boolean infoUpdate, int infoUpdateType) {
@@ -65,17 +81,36 @@
     public static TraceInfo fromContentValues(@NonNull ContentValues values) {
         // Returns null for a null map despite the @NonNull hint.
         if (null == values) return null;
-        // A missing limit, is_update or update_type comes back as null from ContentValues and
-        // throws NullPointerException when it is unboxed into the primitive parameters.
+        // A missing or unconvertible limit counts as 0; a missing is_update or update_type falls
+        // back to the same defaults as the five-argument constructor, so nothing null is unboxed.
+        Integer limit = values.getAsInteger(KEY_LIMIT);
+        Boolean isUpdate = values.getAsBoolean(KEY_IS_UPDATE);
+        Integer updateType = values.getAsInteger(KEY_UPDATE_TYPE);
         return new TraceInfo(
-                values.getAsString("trace_id"),
-                values.getAsString("model_id"),
-                values.getAsString("from"),
-                values.getAsString("info"),
-                values.getAsInteger("limit"),
-                values.getAsBoolean("is_update"),
-                values.getAsInteger("update_type")
+                values.getAsString(KEY_TRACE_ID),
+                values.getAsString(KEY_MODEL_ID),
+                values.getAsString(KEY_FROM),
+                values.getAsString(KEY_INFO),
+                null == limit ? 0 : limit,
+                Boolean.TRUE.equals(isUpdate),
+                null == updateType ? DEFAULT_UPDATE_TYPE : updateType
         );
+    }
+
+    /**
+     * Writes every field, including limit and the update flags, under the same keys that
+     * fromContentValues reads, so a record survives the round trip unchanged.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TRACE_ID, traceId);
+        values.put(KEY_MODEL_ID, modelId);
+        values.put(KEY_FROM, from);
+        values.put(KEY_INFO, info);
+        values.put(KEY_LIMIT, limit);
+        values.put(KEY_IS_UPDATE, isUpdate);
+        values.put(KEY_UPDATE_TYPE, updateType);
+        return values;
     }
 
 
@@ -86,10 +121,10 @@
     public JsonObject toJson() {
         try {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("trace_id", traceId);
-            jsonObject.addProperty("model_id", modelId);
-            jsonObject.addProperty("from", from);
-            jsonObject.addProperty("info", info);
+            jsonObject.addProperty(KEY_TRACE_ID, traceId);
+            jsonObject.addProperty(KEY_MODEL_ID, modelId);
+            jsonObject.addProperty(KEY_FROM, from);
+            jsonObject.addProperty(KEY_INFO, info);
             return jsonObject;
         } catch (Exception e) {
             TeemoLogger.error("Trace", "error - flush json object" + modelId);
